The user center screen handles a rejected login token in two places with the same block of code: once for the user info request and once for the car info request. Each copy clears the token, shows the re-login toast and restarts at the splash screen. The title-bar edit button logic also repeats the same show branch for states 0 and 3 and the same hide branch for states 2 and 10. Any change to the re-login flow or the button rules has to be made twice and could drift. Please consolidate this without changing what the user sees.

Today both anonymous IApiListener instances implement tokenFailure with the same body. It casts the application to CityDistributionApplication and calls setToken(""). It shows the toast "登录信息已失效，请重新登录", builds an Intent to SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The second copy only carries the comment "Same token recovery as in loadInfo1.", which is a sign that someone already noticed the duplication and pointed at it instead of sharing it. If the message or the restart target ever changes, one of the two listeners could easily keep the old behaviour.

I want a single private method on the activity that holds this recovery sequence, and both tokenFailure overrides should call it. Inside the anonymous classes, startActivity and finish already resolve to the enclosing activity, so moving the body into an instance method of UserCenterActivity changes nothing about which object is finished or which context starts the intent. In the helper, getApplication() is the activity's own method, so UserCenterActivity.this.getApplication() simply becomes getApplication(). I keep UserCenterActivity.this as the context for the toast and the intent to match the file's style. The explanatory comment about NEW_TASK and CLEAR_TASK dropping the back stack moves to the helper's Javadoc, because that is where the behaviour will live. The "Same token recovery" comment goes away, since the call now says it.

I considered a named IApiListener base class with a shared tokenFailure. Both listeners would then override only onSuccess. That would also remove the empty onTaskPreExecute, onError, onCancel and asyncSuccess stubs. However, it reshapes both request methods and depends on how IApiListener is declared elsewhere, which I would have to check. A plain method is the smallest step that removes the real duplication and leaves the listener structure alone.

The switch in initData1 is the second piece of duplication. Cases 0 and 3 have identical bodies: if getRightBtn(ACTION_EDITOR) is non-null, they make it VISIBLE, and otherwise they call addRightBtn("编辑", ACTION_EDITOR). Cases 2 and 10 are also identical: they set the button GONE only if it exists. Java case fall-through lets me stack case 0 and case 3 over one body, and case 2 and case 10 over the other. Any other state value still matches no case and leaves the button as it was, which the comment above the switch already describes and which stays true.

Two examples make the equivalence concrete. Take a first render with state 3 and no button yet. Today the case 3 branch sees getRightBtn return null and adds "编辑". With the stacked labels, execution enters at case 3, runs the shared body and adds the same button, then breaks. Now take state 10 after an earlier state 0 render has added the button. Today case 10 finds it and sets it GONE. After the change, case 10 falls into the shared hide body and does the same. State 1 matches nothing before and after.

For the token path, take a getUserCarInfo call that reports tokenFailure. Today the listener clears the token, toasts, starts SplashActivity with a cleared task and finishes. After the change, the listener calls the helper, which performs those steps in the same order with the same arguments. The same holds for getUserInfo.

Edge cases are few. Both requests can fail on the token at about the same time, and today that would run the sequence twice, with two toasts, two splash starts and two finish calls. The helper keeps that behaviour exactly, because adding a guard is not the goal here. The class header comment says both requests handle token failure the same way, and that stays accurate. No public names change. The static KEY_INTENT_USER_INFO and the activity class that HomeMineFragment starts are untouched.

A test should cover two things. Triggering tokenFailure on either listener should leave the application token empty and start SplashActivity with both flags set, and the activity should be finishing. Rendering a UserInfo with each of states 0, 3, 2, 10 and one unlisted value should leave the edit button present and visible for 0 and 3, gone for 2 and 10 when it existed before, and unchanged otherwise. Running the render twice with state 0 should still leave a single button.

@@ -136,22 +136,9 @@
 
                     }
 
-                    // Rejected token: clear the stored token, ask the user to log in again and
-                    // restart at SplashActivity; NEW_TASK with CLEAR_TASK drops the existing back
-                    // stack, so back navigation cannot return here.
                     @Override
                     public void tokenFailure() {
-                        ((CityDistributionApplication) UserCenterActivity.this
-                                .getApplication()).setToken("");
-                        UiUtil.showToast(UserCenterActivity.this,
-                                "登录信息已失效，请重新登录");
-                        Intent intent = new Intent(UserCenterActivity.this,
-                                SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-
+                        handleTokenFailure();
                     }
                 });
     }
@@ -186,19 +173,9 @@
                     public void asyncSuccess(ResponseResult obj) {
                     }
 
-                    // Same token recovery as in loadInfo1.
                     @Override
                     public void tokenFailure() {
-                        ((CityDistributionApplication) UserCenterActivity.this
-                                .getApplication()).setToken("");
-                        UiUtil.showToast(UserCenterActivity.this,
-                                "登录信息已失效，请重新登录");
-                        Intent intent = new Intent(UserCenterActivity.this,
-                                SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        handleTokenFailure();
                     }
                 });
     }
@@ -246,12 +223,6 @@
         // adding a second button.
         switch (state) {
             case 0:
-                if (getTitleBar().getRightBtn(ACTION_EDITOR) != null) {
-                    getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.VISIBLE);
-                } else {
-                    getTitleBar().addRightBtn("编辑", ACTION_EDITOR);
-                }
-                break;
             case 3:
                 if (getTitleBar().getRightBtn(ACTION_EDITOR) != null) {
                     getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.VISIBLE);
@@ -260,10 +231,6 @@
                 }
                 break;
             case 2:
-                if (getTitleBar().getRightBtn(ACTION_EDITOR) != null) {
-                    getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.GONE);
-                }
-                break;
             case 10:
                 if (getTitleBar().getRightBtn(ACTION_EDITOR) != null) {
                     getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.GONE);
@@ -279,6 +246,23 @@
         tv_car_num.setText(carInfo.carNum);
         tv_car_type.setText(carInfo.typeName);
         tv_passcard.setText(carInfo.passcardName);
+    }
+
+    /**
+     * Rejected token: clears the stored token, asks the user to log in again and restarts at
+     * SplashActivity; NEW_TASK with CLEAR_TASK drops the existing back stack, so back navigation
+     * cannot return here. Shared by the user info and car info requests.
+     */
+    private void handleTokenFailure() {
+        ((CityDistributionApplication) getApplication()).setToken("");
+        UiUtil.showToast(UserCenterActivity.this,
+                "登录信息已失效，请重新登录");
+        Intent intent = new Intent(UserCenterActivity.this,
+                SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
